SYAdInitConfig.Builder can only be filled one setter at a time from code. An app that keeps its start-up settings in a JSON file has to copy every field by hand, including the age group, gender and extra values, and a missed field silently keeps its default.

Let callers hand the builder an `org.json.JSONObject` through `applySettings`. Names match those `toString` prints, plus `wxAppId`, `npCheck` and an `ext` object with `ageGroup`, `gender` and `values`. Absent, null or unusable entries must leave the builder's value alone. Configs already built and the caller's own Ext must not change. Existing callers are unaffected.

The builder takes its values through individual setters such as setNPCheck, setExt and setWxAppId, and build hands the builder to the private constructor. Nothing there accepts a group of settings. An app whose start-up values live in a JSON file therefore writes its own copying code, one line per setting, and repeats the setting names in it.

That copying is easy to get subtly wrong. The builder's own comment says notifications start allowed and everything else starts off, empty or null, so a forgotten field produces no complaint, only a default. The natural shortcut for text, optString, is a trap too: on Android it turns an explicit JSON null into the four-letter text "null", which then travels on as if it were an app id.

The Ext part is the most awkward. Its age group and gender are constructor properties defaulting to 18 and 0, while the extra values sit in a private map declared in the class body. A caller has to walk the JSON entries, feed each to addExtValue, and decide what to do with nested objects and with JSONObject.NULL, which is a real object and not a Kotlin null. The null check in addExtValue does not recognise that marker.

I put the reading on the Builder, as applySettings(settings: JSONObject), returning the builder like the setters do. A factory that goes straight from JSON to a config is the obvious alternative, but it would leave no room for the custom controller, which cannot be expressed in JSON, or for code that wants to override one value afterwards. On the builder, order settles precedence: a setter called after applySettings wins, and one called before it supplies the fallback.

I take a JSONObject and not a string. Parsing text can fail as a whole, and what to do then is the app's decision, not something to swallow here. An already parsed object leaves only per-entry questions, and those have a simple answer: an entry that is absent, null or unusable leaves the builder's current value in place.

For the names, toString already spells out appId, appSecret, debug, allowShowNotification and supportMultiProcess. I move those into constants in a private companion and use them for both writing and reading, so the two cannot drift apart. The literal values are identical and the puts stay in the same order, so the printed text is the same as today. The private companion keeps the constants out of the public surface. wxAppId, npCheck and ext are only read; toString keeps leaving them out.

Text values need their own small helper. It accepts a String as it is and a Number through toString, because an app id made only of digits is easily written without quotes. Anything else, including null, a boolean or a nested object, keeps the current value. For flags, optBoolean with the current value as fallback already does the right thing: it takes true, false and those words as text, and falls back on everything else. optInt does the same for the two numbers in Ext.

Sharing is the point that needs most care. setExt stores the caller's object itself, and the constructor takes builder.getExt() as it stands, so a config that is already built holds the same Ext as the builder. If applySettings wrote into that object, it would change an earlier config and the caller's own instance behind their backs. So Ext gets an internal mergedWith that returns a new Ext, and the builder swaps its reference. The generated copy is no use for this, since it ignores extValues; mergedWith carries the existing extras across explicitly and then lays the new ones on top.

Extras that come from JSON should look like extras added in code. toPlainValue turns a nested object into a HashMap and an array into a List, recursively, and maps JSONObject.NULL to a Kotlin null. At the top level addExtValue then skips that null, so a null in the settings cannot erase an extra already there. Inside a nested object null entries are dropped as well. In an array I keep them as nulls, because removing them would shift the positions of the later elements. This needs one new import, org.json.JSONArray, from the library the file already uses.

Take a builder with setAppId("a1") and setExt on an Ext(30, 1) whose extra "channel" is "x". The settings are {"appId": 5001, "debug": true, "ext": {"ageGroup": 24, "values": {"channel": "y", "level": null}}}. Today no builder call accepts that object; a caller who copies only appId and debug by hand still ends with age group 30 and channel "x". With applySettings the built config has appId "5001", debug true, age group 24, gender still 1, channel "y", and getExtValue("level") gives null because nothing was stored.

Now take {"appId": null, "debug": "yes"} on the same builder. Hand-written code using optString and setAppId today yields the appId "null". Under the new code appId stays "a1", because null is neither text nor a number, and debug keeps whatever it had, because "yes" is not a word optBoolean understands. Since there is no ext entry, the builder also keeps the very same Ext object it was given.

Existing callers see no difference. The init adapter creates an Ext with no arguments and a Builder directly, and both constructors keep their shape. Reads of debug, allowShowNotification and supportMultiProcess on a finished config go on working, since the config's properties are untouched. Nothing in the new path runs unless applySettings is called, and addExtValue gets no new behaviour, only a comment.

A few comments have to follow. The one above the ext assignment speaks only of setExt, yet settings can now supply an Ext too. The builder's comment on defaults says only a setter overrides them. The comment on build should say plainly that configs from one builder share the Ext, and that applying ext settings in between separates them, because that is exactly what the merge relies on.

A test should pin down the two examples above, and then the sharing case: build once with Ext(30, 1), apply an ext with age group 24, build again, and check that the first config and the caller's Ext still say 30 while the second says 24. It should also check that a setter after applySettings wins, that a nested object arrives as a Map and an array with a null keeps its length, that an ext entry which is not an object is ignored, and that toString prints the same five names as before.

@@ -1,5 +1,7 @@
 /*
  * Gathers SDK start-up settings through a fluent Builder whose setters each return the builder.
+ * Builder.applySettings overlays values from a JSON object, so that they can be kept outside the
+ * code; only the custom controller always has to be set in code.
  * build() then copies every value once into a new config. Because the constructor is private, the
  * only way to get an instance is through Builder.build(). Most fields become read-only, but
  * supportMultiProcess, ext and wxAppId can still be reassigned afterwards. Ext holds an age group
@@ -7,6 +9,7 @@
  */
 package com.elvazo.ltadsdk.api
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SYAdInitConfig private constructor(builder: Builder) {
@@ -26,11 +29,11 @@
      */
     override fun toString(): String {
         return "SYAdInitConfig = "+JSONObject().apply {
-            put("appId", appId)
-            put("appSecret", appSecret)
-            put("debug", debug)
-            put("allowShowNotification", allowShowNotification)
-            put("supportMultiProcess", supportMultiProcess)
+            put(KEY_APP_ID, appId)
+            put(KEY_APP_SECRET, appSecret)
+            put(KEY_DEBUG, debug)
+            put(KEY_ALLOW_SHOW_NOTIFICATION, allowShowNotification)
+            put(KEY_SUPPORT_MULTI_PROCESS, supportMultiProcess)
         }.toString()
     }
 
@@ -41,17 +44,34 @@
         debug = builder.getDebug()
         allowShowNotification = builder.getAllowShowNotification()
         supportMultiProcess = builder.getSupportMultiProcess()
-        // If setExt was never called, a fresh Ext with defaults 18 and 0 is used, so ext is never
-        // null on a built config.
+        // If neither setExt nor applySettings supplied an Ext, a fresh one with defaults 18 and 0
+        // is used, so ext is never null on a built config.
         ext = builder.getExt() ?: Ext()
         wxAppId = builder.getWxAppId()
         npCheck = builder.getNpCheck()
     }
 
+    /**
+     * Setting names, shared by toString and Builder.applySettings so that both spell them alike.
+     */
+    private companion object {
+        private const val KEY_APP_ID = "appId"
+        private const val KEY_APP_SECRET = "appSecret"
+        private const val KEY_WX_APP_ID = "wxAppId"
+        private const val KEY_DEBUG = "debug"
+        private const val KEY_ALLOW_SHOW_NOTIFICATION = "allowShowNotification"
+        private const val KEY_SUPPORT_MULTI_PROCESS = "supportMultiProcess"
+        private const val KEY_NP_CHECK = "npCheck"
+        private const val KEY_EXT = "ext"
+        private const val KEY_EXT_AGE_GROUP = "ageGroup"
+        private const val KEY_EXT_GENDER = "gender"
+        private const val KEY_EXT_VALUES = "values"
+    }
+
     class Builder {
         /**
          * By default notifications are allowed and every other setting is off, empty or null until
-         * a setter overrides it.
+         * a setter or applySettings overrides it.
          */
         private var allowShowNotification = true
         private var appId: String = ""
@@ -102,6 +122,10 @@
             return this
         }
 
+        /**
+         * Keeps the given object itself, not a copy. A later applySettings replaces it with a
+         * merged copy and leaves the given object as it is.
+         */
         fun setExt(ext: Ext): Builder {
             this.ext = ext
             return this
@@ -112,6 +136,44 @@
             return this
         }
 
+        /**
+         * Overlays the settings found in a JSON object on the builder's current values. An entry
+         * that is absent, null or of an unusable type leaves the current value alone. Setters
+         * called afterwards win over the settings, and setters called before act as fallback.
+         *
+         * The optional "ext" entry is an object with "ageGroup", "gender" and "values", the last
+         * one holding the extra key/value pairs.
+         */
+        fun applySettings(settings: JSONObject): Builder {
+            appId = readText(settings, KEY_APP_ID, appId)
+            appSecret = readText(settings, KEY_APP_SECRET, appSecret)
+            wxAppId = readText(settings, KEY_WX_APP_ID, wxAppId)
+            debug = settings.optBoolean(KEY_DEBUG, debug)
+            allowShowNotification =
+                settings.optBoolean(KEY_ALLOW_SHOW_NOTIFICATION, allowShowNotification)
+            supportMultiProcess =
+                settings.optBoolean(KEY_SUPPORT_MULTI_PROCESS, supportMultiProcess)
+            npCheck = settings.optBoolean(KEY_NP_CHECK, npCheck)
+            val extSettings = settings.optJSONObject(KEY_EXT)
+            if (extSettings != null) {
+                ext = (ext ?: Ext()).mergedWith(extSettings)
+            }
+            return this
+        }
+
+        /**
+         * Accepts numbers too, since an id made of digits is easily written without quotes.
+         * optString is avoided because it turns a JSON null into the text "null".
+         */
+        private fun readText(settings: JSONObject, key: String, current: String): String {
+            val value = settings.opt(key)
+            return when (value) {
+                is String -> value
+                is Number -> value.toString()
+                else -> current
+            }
+        }
+
         fun getAllowShowNotification(): Boolean {
             return allowShowNotification
         }
@@ -150,7 +212,8 @@
 
         /**
          * Each call makes a new config from the builder's current state, so one builder can
-         * produce several configs, each a separate instance.
+         * produce several configs, each a separate instance. They share the Ext held by the
+         * builder, unless setExt or an applySettings with ext settings replaced it in between.
          */
         fun build(): SYAdInitConfig {
             return SYAdInitConfig(this)
@@ -160,13 +223,14 @@
     data class Ext(var ageGroup: Int = 18/*年龄*/, var gender: Int = 0/*性别*/) {
         /**
          * Created only when the first non-null value is added. It is declared in the body, so the
-         * data-class equals, hashCode, copy and toString ignore it.
+         * data-class equals, hashCode, copy and toString ignore it; mergedWith carries it over.
          */
         private var extValues: HashMap<String, Any>? = null
 
         /**
          * A null value is skipped rather than stored, so it cannot overwrite an existing entry. A
-         * repeated key with a non-null value replaces the old one.
+         * repeated key with a non-null value replaces the old one. Extras read by
+         * Builder.applySettings are added through here as well.
          */
         fun addExtValue(key: String, extValue: Any?): Ext {
             try {
@@ -192,5 +256,46 @@
                 null
             }
         }
+
+        /**
+         * Returns a new Ext with this one's values overlaid by the given settings. This object is
+         * not touched, because configs that are already built may hold it.
+         */
+        internal fun mergedWith(settings: JSONObject): Ext {
+            val merged = Ext(
+                settings.optInt(KEY_EXT_AGE_GROUP, ageGroup),
+                settings.optInt(KEY_EXT_GENDER, gender)
+            )
+            extValues?.forEach { (key, value) -> merged.addExtValue(key, value) }
+            val values = settings.optJSONObject(KEY_EXT_VALUES)
+            if (values != null) {
+                for (key in values.keys()) {
+                    merged.addExtValue(key, toPlainValue(values.opt(key)))
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Turns JSON objects and arrays into maps and lists, so that extras from settings look like
+         * extras added in code. Nulls are dropped from maps but keep their position in lists.
+         */
+        private fun toPlainValue(value: Any?): Any? {
+            return when (value) {
+                null, JSONObject.NULL -> null
+                is JSONObject -> {
+                    val map = HashMap<String, Any>()
+                    for (key in value.keys()) {
+                        val plain = toPlainValue(value.opt(key))
+                        if (plain != null) {
+                            map[key] = plain
+                        }
+                    }
+                    map
+                }
+                is JSONArray -> (0 until value.length()).map { toPlainValue(value.opt(it)) }
+                else -> value
+            }
+        }
     }
 }
